Tapping a body part on the intelligent triage screen highlights it even when no symptom pop-up follows. This happens when the part list is not loaded yet, when the list has no entry for that part, or when the part has no symptoms. The part then stays lit with nothing open beside it, which looks like a selection that is still waiting for something. A part should be highlighted only when its symptom pop-up actually opens. A tap that opens nothing should leave the figure unlit, and parts that do have symptoms should behave as they do now.

Each body part case in the click handler does two things in a fixed order. It sets its overlay's image alpha to 255, then calls showPartSymptomPop with the part id. The highlight is therefore committed before anyone has checked whether there is something to show. The pop-up method is where that check happens, and its own comment says it returns with no pop-up when the list is not loaded, no part has the id, or the part has no symptoms, and that the tapped overlay stays lit in those cases.

That leftover light is the defect. The only thing near this code that fades a part after its pop-up is the dismiss listener, which calls hideAllParts, and a pop-up that never opens never fires it. So the highlight, which is meant to say "these symptoms belong to this part", ends up standing alone until some other click or resume clears it. The cause is the order of the two steps, and the fact that the caller lights a part without knowing whether the method it calls next will get as far as opening anything.

Take a tap on the abdomen before the list has arrived. Today mAbdomenView goes to alpha 255, showPartSymptomPop("P004") finds partList null and returns, and the abdomen stays at 255 with no pop-up. With the highlight moved behind the checks, the same tap reaches the same return, but mAbdomenView is never raised, so the figure looks as it did just before the call. An empty list takes the same branch and gives the same result.

Now take a tap on the head when P001 is in the list with symptoms. Today mHeadView goes to 255 first and the pop-up appears afterwards. After the change the method passes its checks, builds the pop-up, sets the dismiss listener, raises mHeadView to 255 and then shows the pop-up at the right edge. Both steps still happen within one click, so I expect the user to see no difference. Closing the pop-up still runs hideAllParts, so the head fades exactly as before.

The smallest alternative is to call hideAllParts ahead of every early return. It would work, but it keeps the wrong order and lights a part only to undo it, and any further early return added later would bring the problem back unless someone remembered the extra call. Having the method return a boolean and lighting the part in the caller would also work, but it would repeat the same condition in eleven cases. Handing the overlay to showPartSymptomPop puts the highlight in one place, next to the call that opens the pop-up, and each case shrinks to a single call.

The tap made while a pop-up is already open needs some care. Today the newly tapped part is lit, the method dismisses the open pop-up and returns, and the listener fades everything, including the part just lit. With the new order that part is never lit at all, and the dismissal still fades the rest. The end state is the same, but the comment that mentions the part just lit becomes untrue and has to be reworded, as do the comment above the part cases and the one describing the early returns.

The part ids must not shift while the calls are rewritten. Both arms keep P005, both legs keep P008, and the reproductive part still picks P006 or P007 from isBoy. Each arm and leg has to pass its own view, because a mix-up there would light the wrong limb while still showing the right symptoms. showPartSymptomPop is private, so its extra parameter affects nobody else, and the generated view binding only calls onClick with the tapped view, which keeps its signature.

A test should pin down that an overlay's alpha stays at 0 after a tap with a null list, an empty list, an unknown id and a part without symptoms. It should also check that a part with symptoms reaches 255 while its pop-up is showing and returns to 0 on dismissal. The left and right limbs deserve one check each, since they share ids and only the view passed along tells them apart.

@@ -192,51 +192,41 @@
                         .show();
 
                 break;
-            // Each part case lights its overlay, then opens the pop-up by part id. Both arms share
-            // P005 and both legs share P008; the reproductive part picks P006 or P007 from isBoy.
+            // Each part case passes its part id and overlay on, and the overlay is lit only when a
+            // pop-up opens. Both arms share P005 and both legs share P008; the reproductive part
+            // picks P006 or P007 from isBoy.
             case R.id.head:
-                mHeadView.setImageAlpha(255);
-                showPartSymptomPop("P001");
+                showPartSymptomPop("P001", mHeadView);
                 break;
             case R.id.neck:
-                mNeckView.setImageAlpha(255);
-                showPartSymptomPop("P002");
+                showPartSymptomPop("P002", mNeckView);
                 break;
             case R.id.chest:
-                mChestView.setImageAlpha(255);
-                showPartSymptomPop("P003");
+                showPartSymptomPop("P003", mChestView);
                 break;
             case R.id.abdomen:
-                mAbdomenView.setImageAlpha(255);
-                showPartSymptomPop("P004");
+                showPartSymptomPop("P004", mAbdomenView);
                 break;
             case R.id.left_arm:
-                mLeftArmView.setImageAlpha(255);
-                showPartSymptomPop("P005");
+                showPartSymptomPop("P005", mLeftArmView);
                 break;
             case R.id.right_arm:
-                mRightArmView.setImageAlpha(255);
-                showPartSymptomPop("P005");
+                showPartSymptomPop("P005", mRightArmView);
                 break;
             case R.id.waist:
-                mWaistView.setImageAlpha(255);
-                showPartSymptomPop("P010");
+                showPartSymptomPop("P010", mWaistView);
                 break;
             case R.id.hip:
-                mHipView.setImageAlpha(255);
-                showPartSymptomPop("P011");
+                showPartSymptomPop("P011", mHipView);
                 break;
             case R.id.reproductive:
-                mReproductiveView.setImageAlpha(255);
-                showPartSymptomPop(isBoy ? "P006" : "P007");
+                showPartSymptomPop(isBoy ? "P006" : "P007", mReproductiveView);
                 break;
             case R.id.left_leg:
-                mLeftLegView.setImageAlpha(255);
-                showPartSymptomPop("P008");
+                showPartSymptomPop("P008", mLeftLegView);
                 break;
             case R.id.right_leg:
-                mRightLegView.setImageAlpha(255);
-                showPartSymptomPop("P008");
+                showPartSymptomPop("P008", mRightLegView);
                 break;
         }
     }
@@ -318,17 +308,18 @@
     /**
      * 显示部位症状弹出框
      *
-     * @param partId 部位id
-     */
-    private void showPartSymptomPop(final String partId) {
+     * @param partId   部位id
+     * @param partView 部位图片，仅在弹出框显示时点亮
+     */
+    private void showPartSymptomPop(final String partId, ImageView partView) {
         // A tap while the pop-up is open only closes it; the dismiss listener then fades every
-        // part, including the one just lit.
+        // part, and the tapped one is not lit.
         if (mPartSymptomPop != null && mPartSymptomPop.isShowing()) {
             mPartSymptomPop.dismiss();
             return;
         }
         // Returns with no pop-up when the list is not loaded, no part has this id, or the part has
-        // no symptoms; the tapped overlay then stays lit until the next click or resume.
+        // no symptoms; the tapped overlay is then never lit.
         List<PatientPartBean> partList = mStore.getPartList();
         if (partList == null || partList.size() == 0) {
             return;
@@ -369,6 +360,8 @@
                 hideAllParts();
             }
         });
+        // The part is lit only here, once a pop-up is certain to open and later fade it.
+        partView.setImageAlpha(255);
         // It is shown in btnTurn's window at the right edge, centred vertically, with no offset.
         mPartSymptomPop.showAtLocation(btnTurn,Gravity.RIGHT|Gravity.CENTER_VERTICAL,0,0);
     }
